Setting the max weight on a PrrEvent accepts any float, including negative numbers, NaN and weights too large for the field's 16-bit storage. Such values should be refused with an IllegalArgumentException, so a bad record weight never ends up in a message. Null and every weight that fits must still be accepted.

The max field is defined as a UINT16 in kg with a scale of 100, so the only weights it can represent run from 0 to 65535 / 100, which is 655.35 kg. setMax takes a Float and hands it straight to setFieldValue with no look at that range. The type of the parameter is far wider than the field, and nothing in the setter tells a caller that the weight does not fit.

With setMax(700f) the present code forwards 700.0, which scales to 70000 and does not fit in 16 bits. What happens next is up to setFieldValue or the later encoding, which I still have to check; if the value is cut to 16 bits it becomes 4464, or 44.64 kg, a believable but wrong record. After the change the same call throws, with the message "max must be between 0 and 655.35 kg: 700.0". setMax(102.5f) is forwarded as before.

I throw rather than clamp, because turning 700 into 655.35 would also record a lift that never took place. The check belongs in setMax, since the unit and the scale are specific to this field. The limit is written next to the setter, and a short comment at the field definition points to it, because changing the scale or base type there would make the limit wrong.

I write the condition as a negated in-range test so that NaN, which fails every comparison, is refused too. Null skips the check and still reaches setFieldValue, as callers may use it to leave the field unset. The raw value 65535 is probably reserved as an invalid marker, but I leave 655.35 allowed because the definition alone does not say so. Listeners that receive a PrrEvent through onEvent need no change, as no signature moves. A test should pin down 0, 655.35f and null as accepted, and -1f, 700f, NaN and positive infinity as refused.

@@ -38,6 +38,7 @@
         PRR_EVENT_TYPE.addField(new FieldDefinition("timestamp", 253, 134, 1.0d, 0.0d, "", false, BaseType.UINT32));
 
 
+        // MAX_LIMIT_KG follows from the scale and base type given here; change them together.
         PRR_EVENT_TYPE.addField(new FieldDefinition("max", 1, 132, 100.0d, 0.0d, "kg", false, BaseType.UINT16));
 
 
@@ -67,9 +68,23 @@
 
 
     /**
+     * Largest weight in kg that the max field can hold: the full UINT16 range at a scale of 100.
+     */
+    private static final float MAX_LIMIT_KG = 65535 / 100.0f;
+
+
+    /**
      * Index 0 selects the first value of the field; getMax reads the same field back as a Float.
+     * Null is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the weight is NaN, negative or above MAX_LIMIT_KG, none
+     *         of which the field can hold
      */
     public void setMax(Float f) {
+        // Written as a negated in-range test so that NaN is refused as well.
+        if (f != null && !(f >= 0.0f && f <= MAX_LIMIT_KG)) {
+            throw new IllegalArgumentException("max must be between 0 and " + MAX_LIMIT_KG + " kg: " + f);
+        }
         setFieldValue(MAX, 0, f, FieldDefinition.MAIN_FIELD);
     }
 
